When saving an agent's login details to the repository fails, the agent in memory has already taken the new values. The server then works with details that were never stored, until something sets them again. An exception part-way through the list is worse: the agent's lock stays held and the database connection is never handed back.

After each entry, an agent in memory should change only if its details were really saved. Locks and the connection should be released however processing ends. Failed saves should still give status 12, with later entries processed, and exceptions should still reach the caller.

The handler has two places to keep in step for every entry: the agent object held by the server and the agent's row in the repository. At present it sets the four fields on the agent first, through setStrLoginID, setStrPassword, setStrCertFile and setStrPassphrase, and only then takes the lock and calls TAgent.updateAgentCommAuthentication. The result of that call arrives too late to influence what memory holds.

When iUpdateStatus is nonzero, the only reaction is response.status = 12. Nothing puts the previous values back on the agent. The caller learns that something failed, but the running server goes on with the new login details while the repository probably still has the old ones. After a restart the agent would presumably be loaded from the repository, so the behaviour could change again without anyone having touched it.

The second weakness is about how an entry ends. LockManager.unLock is an ordinary statement after the update, and Server.returnConnection is an ordinary statement after the whole loop. Any unchecked exception from the update skips both. The lock is named by the agent's ID, so later work on that same agent that needs the lock could be blocked, and one pooled connection is lost for each such failure.

A concrete case makes the first problem visible. Take an entry with nlID 7 whose user ID is "svcnew", while agent 7 in memory has "svcold", and let the update return 4. Under the present lines the agent ends up with "svcnew" and the response has status 12. Under the new lines the response still has status 12, but the agent keeps "svcold", because the setters run only in the branch where the status is 0.

For the second problem, let the update for the same entry throw a runtime exception. Today agent 7 already has "svcnew", unLock is not reached and the connection is not returned. With the new order the agent still has "svcold", the inner finally releases the lock named "7", the outer finally returns the connection, and the exception travels on to the caller as it does now.

The obvious alternative is to keep the present order and restore the old values when the update fails. That means reading the four current values off the agent first, and this code only ever uses setters on it, so I would have to check that matching getters exist. It would also need the restore on the exception path. Writing to the repository first needs neither, and there is simply nothing to undo.

The monitor on the agent stays around both steps. It covers the in-memory updates and the repository write today, and I keep that, because two requests for the same agent must not interleave so that one wins in the repository and the other wins in memory. The setters move behind the unlock, but they are still inside synchronized (agent), so that guarantee is as strong as before. They also run outside the AGENT lock today, only earlier.

The lock call itself belongs before the try, not inside it. If LockManager.lock throws, the lock has probably not been obtained, and releasing it in a finally would be wrong. iUpdateStatus has to be declared ahead of the try so that it can be read afterwards. With no catch clause, the compiler accepts that it is assigned once the try has completed normally.

For the connection I want a try around the whole walk. Wrapping the loop in place would push an already deep body one level further in, so I let handle keep the request-level work and move the walk into its own private method, updateAgents, which takes the head of the list. Then handle reads as take the connection, walk, give it back, fill in the response data, trace and return.

That split also settles the nameList field. It exists only as a cursor for the loop, and once the walk has its own parameter the field serves no purpose. I drop it and correct the comment above the fields, which names the list cursor. response and dbc stay as fields, since the walk reads the connection and changes the response, and passing both along would add noise. The comment explaining why the untouched head can be echoed needs new wording too, since the cursor no longer lives in handle.

The resourceName variable has a small leftover that gets in the way. It is set to null for IDs of zero or less, and the unlock is guarded by a null check, although the locking code runs only in the branch where it has just been filled from the ID. Turning the condition into nlID > 0 removes the null case, and the finally can then release the lock without a condition. An entry with ID 0 or -3 is still passed over.

Several edge cases deserve a thought. If the same ID occurs twice, and the first save succeeds while the second fails, memory keeps the values of the first, which is what was stored. If a positive entry of a known agent carries no NativeComputer object, it fails with a null pointer today before the lock is taken. It will now fail inside the try, after the lock, and both the lock and the connection are released. An exception still ends the walk, so entries after it are not processed, and earlier ones keep what was saved.

For callers, the visible difference is confined to failures. The status value, the request's list as response data and the trace on the normal exit stay. NativeAgentExportHndlr and NativeAgentUpdateHndlr refer to this class only for its name, so the new private method and the missing private field do not touch them. Whether a zero status from the update also means the row is committed depends on TAgent and still has to be checked, but the present code trusts that status in the same way.

A test should pin down the outcomes separately. With an update that returns 0, the agent has all four new values. With one that returns nonzero for the first of two entries, the first agent keeps its old values, the second gets its new ones and the status is 12. With one that throws, the exception arrives at the caller, the agent is unchanged, unLock has been called for that ID and the connection has been returned exactly once. An ID of 0 should lead to no lock at all.

@@ -2,9 +2,11 @@
  * Copies login credentials (user ID, password, certificate file and passphrase) from a chain of
  * NativeComputer entries onto known agents, both in memory and in the repository. handle walks the
  * NameList through nlNext. For each entry with a positive nlID it finds the agent in
- * Server.agentMgr, sets its fields while holding the agent's monitor, and writes the same values
- * with TAgent under an AGENT lock named by the ID. An unknown ID records an error and the walk
- * goes on. The request's list is returned as the response data.
+ * Server.agentMgr and, while holding the agent's monitor, writes the values with TAgent under an
+ * AGENT lock named by the ID. The agent's fields are set only after that write has succeeded, so
+ * a failed write leaves the agent in memory as it was. An unknown ID records an error and the
+ * walk goes on. The lock and the connection are given back even if an entry ends in an exception.
+ * The request's list is returned as the response data.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -27,10 +29,9 @@
 public class NativeAgentAuthenticationHndlr implements RequestHandler, ThrowAway {
 	private static final String RESOURCE_TYPE = "AGENT";
     /**
-     * Per-call state that handle overwrites on every call: the list cursor, the response being
-     * built and the pooled connection.
+     * Per-call state that handle overwrites on every call and updateAgents works with: the
+     * response being built and the pooled connection.
      */
-    private NameList nameList;
     private Response response;
     private Connection dbc;
 
@@ -59,7 +60,32 @@
         }
 
         dbc = Server.getConnection();
-        nameList = (NameList) request.requestData;
+        try {
+            updateAgents((NameList) request.requestData);
+        } finally {
+            // An exception from an entry still reaches the caller, but the connection goes back
+            // first.
+            Server.returnConnection(dbc);
+        }
+        // updateAgents moves only its own cursor, so the untouched head of the request list is
+        // what gets echoed back.
+        response.responseData = request.requestData;
+
+		if (TraceLogger.enableTrace) {
+			Response traceResult = response;
+	        TraceLogger.exit(NativeAgentAuthenticationHndlr.class.getName(), "handle", traceResult);
+			return traceResult;
+		} else {
+			return response;
+		}
+    }
+
+    /**
+     * Walks the chain from the given entry and stores each entry's credentials, first in the
+     * repository and then, if that succeeded, on the agent in memory. Failures are noted in the
+     * response.
+     */
+    private void updateAgents(NameList nameList) {
         NativeComputer ncObj;
         String resourceName;
         AgentManager.AgentAddressWritable agent;
@@ -67,9 +93,7 @@
             ncObj = (NativeComputer) nameList.obj;
     		// Entries whose ID is zero or negative are passed over: no lookup, no lock and no
     		// write.
-    		if (nameList.nlID <= 0) {
-                resourceName = null;
-            } else {
+    		if (nameList.nlID > 0) {
                 resourceName = Integer.toString(nameList.nlID);
     	        agent = Server.agentMgr.get(nameList.nlID);
     	        if (agent == null) {
@@ -80,18 +104,16 @@
     	            nameList = nameList.nlNext;
     	            continue;
     	        }
-                // The agent object's monitor is held across the in-memory updates and the
-                // repository write.
+                // The agent object's monitor is held across the repository write and the
+                // in-memory updates that follow it.
                 synchronized (agent) {
-	    	        agent.setStrLoginID(ncObj.getUserID());
-	    	        agent.setStrPassword(ncObj.getPassword());
-	    	        agent.setStrCertFile(ncObj.getCertFile());
-	    	        agent.setStrPassphrase(ncObj.getPassphrase());
 	                // Lock type 1 is also the type NativeAgentDeployDefHndlr uses when it saves.
 	                byte lockType = 1;
 	                LockManager.lock((short) 0, RESOURCE_TYPE, resourceName, lockType , true);
 	
-		            int iUpdateStatus = TAgent.updateAgentCommAuthentication(nameList.nlID,
+	                int iUpdateStatus;
+	                try {
+		                iUpdateStatus = TAgent.updateAgentCommAuthentication(nameList.nlID,
 		                (short) -1,
 		                ncObj.getUserID(),
 		                ncObj.getPassword(),
@@ -99,29 +121,23 @@
 		                ncObj.getPassphrase(),
 		                dbc);
 		
-		    		if (resourceName != null) {
-		            	LockManager.unLock((short) 0, RESOURCE_TYPE, resourceName);
-		        	}
+	                } finally {
+		                LockManager.unLock((short) 0, RESOURCE_TYPE, resourceName);
+	                }
 		            if (iUpdateStatus != 0) {
 		                // A nonzero result from the update marks the whole response with status
-		                // 12, but later entries are still processed.
+		                // 12 and leaves the agent in memory as it was, but later entries are
+		                // still processed.
 		                response.status = 12;
+		            } else {
+		                agent.setStrLoginID(ncObj.getUserID());
+		                agent.setStrPassword(ncObj.getPassword());
+		                agent.setStrCertFile(ncObj.getCertFile());
+		                agent.setStrPassphrase(ncObj.getPassphrase());
 		            }
         		}
             }
 	        nameList = nameList.nlNext;
         }
-        // By this point nameList has run to null, so the untouched head of the request list is
-        // what gets echoed back.
-        response.responseData = request.requestData;
-
-        Server.returnConnection(dbc);
-		if (TraceLogger.enableTrace) {
-			Response traceResult = response;
-	        TraceLogger.exit(NativeAgentAuthenticationHndlr.class.getName(), "handle", traceResult);
-			return traceResult;
-		} else {
-			return response;
-		}
     }
 }
